On a Traditional Chinese device (Taiwan, Hong Kong, Macau, or a Hant script locale) with no language chosen yet, the app uses Simplified Chinese, even though it supports Traditional Chinese. It should pick Traditional Chinese there. The language picker should still highlight the Chinese entry for that choice, not English.

When nothing is stored, getAppLanguage derives a code from the device locale. It only compares the locale's language against Locale.CHINA.getLanguage(), which is "zh". Every Chinese locale, including zh_TW and zh_HK, therefore becomes ConstantLanguages.SIMPLIFIED_CHINESE. That happens even though mAllLanguages has a TRADITIONAL_CHINESE entry mapping to Locale.TRADITIONAL_CHINESE. So a Taiwanese user gets "zh" and Simplified resources.

I want a small private check that decides whether a Chinese locale means Traditional script. On API 21 and up, Locale.getScript() is available. When the script is set, it is the most reliable signal: "Hant" means Traditional and "Hans" means Simplified, whatever the region. When the script is empty, or on older versions, I fall back to the region: TW, HK and MO mean Traditional. I could simply compare against Locale.TRADITIONAL_CHINESE with equals. That would miss zh_HK and any locale that carries a script, so the explicit check is better. The Chinese comment about which languages are recognised also needs to mention the two scripts.

The second concern is the settings picker. SettingActivity passes getAppLanguage's result to getAppLocalePosition to preselect an item. Today that function maps "zh-hant" to EN, so a Traditional user would see English highlighted. I make TRADITIONAL_CHINESE return ZH as well, since the picker has only one Chinese entry, and I update the javadoc that promises EN for "zh-hant". getAppLocaleStr stays as it is: choosing position 1 still stores Simplified. Nothing new is written to preferences by the detection itself, so the stored format is unchanged.

Here are some examples with nothing stored. A zh_TW device currently gives "zh" and Locale.SIMPLIFIED_CHINESE. It will now give the Traditional code, the "zh-hant" mentioned in the comments, which resolves to Locale.TRADITIONAL_CHINESE, with picker position 1. A zh_CN device still gives "zh". On API 21+, a zh-Hans-HK locale has script Hans and stays Simplified, while zh-Hant-TW becomes Traditional. A test should cover zh_TW, zh_HK, zh_CN and one script-tagged locale, and check that getAppLocalePosition of the Traditional code returns ZH.

@@ -164,9 +164,9 @@
             } else {
                 locale = Locale.getDefault();
             }
-            // 仅识别中文、韩文和英文，其他语言保持为空
+            // 仅识别中文（简体/繁体）、韩文和英文，其他语言保持为空
             if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-                language = ConstantLanguages.SIMPLIFIED_CHINESE;
+                language = isTraditionalChinese(locale) ? ConstantLanguages.TRADITIONAL_CHINESE : ConstantLanguages.SIMPLIFIED_CHINESE;
             } else if(Locale.KOREA.getLanguage().equals(locale.getLanguage())){
                 language = ConstantLanguages.KOR;
             } else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
@@ -223,17 +223,29 @@
     }
 
     /**
-     * Inverse of getAppLocaleStr for the three stored codes; null or any other code, such as
-     * "zh-hant", gives EN (0).
+     * Inverse of getAppLocaleStr for the three stored codes; "zh-hant" shares the Chinese entry
+     * ZH (1), and null or any other code gives EN (0).
      */
     public static int getAppLocalePosition(String s) {
        if (ConstantLanguages.ENGLISH.equals(s)){
            return EN;
-       }else if (ConstantLanguages.SIMPLIFIED_CHINESE.equals(s)){
+       }else if (ConstantLanguages.SIMPLIFIED_CHINESE.equals(s) || ConstantLanguages.TRADITIONAL_CHINESE.equals(s)){
            return ZH;
        }else if (ConstantLanguages.KOR.equals(s)){
            return KOR;
        }
         return EN;
     }
+
+    /**
+     * A Chinese locale is Traditional if its script is Hant, or, when no script is set, if its
+     * region is Taiwan, Hong Kong or Macau.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
